The browser tests only close the browser with both clear-on-exit settings switched on, so a browser that wiped cookies and history on every exit could go unnoticed. Also check that an exit keeps both when the settings are off, because users who never asked for clearing must not lose them.

clearOnExitSettingsApplyWhenTheBrowserCloses writes true to both PREF_CLEAR_COOKIES_EXIT and PREF_CLEAR_HISTORY_EXIT before startBrowser. The rest of that test probably checks that the cookie and history are gone after the exit. With only true ever written there, the test cannot distinguish a browser that obeys the settings from one that ignores them and always clears. That second failure is the worse one for a user, since it silently drops sessions.

I want a separate test for the off case. The existing test ends with its one activity controller finished, so running both cases in the same method would need a second controller and would blur which exit a failure belongs to. Both tests need the same pair of preference writes with only the value differing, so a small helper that takes the Boolean keeps them in step. The existing test passes true and therefore stores exactly what it stores today.

The off case writes false explicitly instead of relying on the defaults, so it states its own precondition and holds even if a default changes. It has to be a real exit as well: the activity finishes and then goes through pause, stop and destroy. Without finish, the browser could reasonably treat the teardown as something other than an exit, and the test would prove little. The web view must be held in a local before the teardown, so the history check addresses the instance that was in use.

For example, with both settings false and the cookie session=1 set after start-up, getCookie must still return "session=1" after destroy, and wasClearHistoryCalled must be false. A browser that always cleared would give null and true instead, and both assertions would catch it. Comparing the exact cookie text is stricter than a non-null check. Turning on only one setting at a time is a further case that I leave aside here.

@@ -116,6 +116,12 @@
         RxJavaPlugins.reset()
     }
 
+    /** Writes both clear-on-exit settings; call it before startBrowser. */
+    private fun setClearOnExit(on: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putBoolean(PrefUtils.PREF_CLEAR_COOKIES_EXIT, on).putBoolean(PrefUtils.PREF_CLEAR_HISTORY_EXIT, on).commit()
+    }
+
     private fun menu(id: Int) {
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
         idleMainLooper()
@@ -349,11 +355,24 @@
     }
 
     @Test
+    fun exitKeepsCookiesAndHistoryWhileTheSettingsAreOff() {
+        setClearOnExit(false)
+        startBrowser()
+        CookieManager.getInstance().setCookie("http://page.test/", "session=1")
+        val view = webView
+        activity.finish()
+        controller.pause().stop().destroy()
+
+        // A real exit, yet nothing is cleared that the user did not ask to clear.
+        assertEquals("session=1", CookieManager.getInstance().getCookie("http://page.test/"))
+        assertFalse(shadowOf(view).wasClearHistoryCalled())
+    }
+
+    @Test
     fun clearOnExitSettingsApplyWhenTheBrowserCloses() {
         // Written before startBrowser, so the browser reads both clear-on-exit flags when it
         // starts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putBoolean(PrefUtils.PREF_CLEAR_COOKIES_EXIT, true).putBoolean(PrefUtils.PREF_CLEAR_HISTORY_EXIT, true).commit()
+        setClearOnExit(true)
         startBrowser()
         CookieManager.getInstance().setCookie("http://page.test/", "session=1")
         val recreated = webView
